The unlocked records screen offers no quick way back to the start of the list. Someone who has scrolled a long way down has to drag all the way up again, and the toolbar does nothing when it is tapped outside its navigation button. Tapping the toolbar should bring the list back to the first record. The return should be animated, but from far down it must not play through every record in between. When the list is already at the top, the toolbar should not present itself as tappable. The navigation button keeps going back.

The toolbar on this screen gets a title and a navigation listener, and nothing else. `setNavigationOnClickListener` covers only the navigation button, so a tap on the title or on the empty part of the bar has no effect. The list is a vertical `LinearLayoutManager` with the shared `recordAdapter`, and nothing in its setup moves it anywhere on the user's behalf. The only way back to the first record is to drag or fling, and the further down somebody is, the longer that takes.

The toolbar is a good place for this action. It stays in view while the list scrolls, it already belongs to this screen, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a new view in the layout and would cover some of the records. The toolbar needs neither a layout resource nor a new string.

`RecordClickListener` already takes a number that selects the action, and type 0 means going back. I could add another number there, but that class belongs to another file, and the new action needs nothing beyond the list itself. I prefer a private `scrollToTop` function in the fragment and a short lambda on the toolbar. The comment at the head of the file says that user actions go to the two listener classes, which stops being fully true, so that comment has to mention the toolbar tap.

The simplest body for `scrollToTop` is a call to `smoothScrollToPosition(0)`. It works well when the first record is near. From far down, the animation has to travel over every record in between, so its duration grows with the distance. The opposite choice, a plain `scrollToPosition(0)`, is instant at any distance, but the content is swapped without any sense of movement. I want the animation for short distances, and for long ones a jump followed by the same short animation.

The dividing line is the first visible adapter position. If it is at most `SMOOTH_SCROLL_LIMIT`, which I set to 10, the list animates directly to 0. If it is greater, the list first jumps to position 10 and then animates the rest. Using the same number for the test and for the landing position means that the animated part never starts more than 10 records down. The value is a judgement about feel, and it can be tuned in one place.

The two steps cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old position. I therefore hand the animation to `post`, because the pending layout pass holds back ordinary posted messages until it has run. By then record 10 is at the top of the list and the animation covers only what is left.

Two examples show the difference. With the first visible record at position 4, a tap on the title does nothing today; with the new code, 4 is not greater than 10, so the list animates straight to 0. With the first visible record at position 42, a tap also does nothing today; with the new code the list jumps to 10 and then animates to 0. Position 10 itself still takes the direct path, because the comparison is `<=`.

The next question is when the toolbar should be clickable. `setOnClickListener` makes a view clickable as a side effect, and an accessibility service would then offer an action on the toolbar even when the list is already at the top. I therefore set `isClickable` to false directly after installing the listener, and let the scroll state decide from then on. A small `RecyclerView.OnScrollListener`, `ToolbarTapUpdater`, sets it to the result of `canScrollVertically` with direction -1, which is true only when there is content above the visible area.

A scroll listener is enough even when nobody scrolls. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That covers the first records appearing, the list being emptied, and a restored scroll position after the view is created again. A layout that keeps the same range can leave the flag briefly out of date, so `scrollToTop` checks `canScrollVertically` itself and returns when there is nothing above. That check also covers an empty list, for which `findFirstVisibleItemPosition` would give -1.

The lifetime of the views needs a little care. `binding!!` is fine during `onViewCreated`, but the binding is probably cleared when the view is destroyed, and a click or a posted animation could arrive late. I read the list once into a local `recordList` for the click lambda, and `ToolbarTapUpdater` holds the toolbar it is given. None of the callbacks reads `binding`, and since the objects they hold belong to the same view hierarchy, they keep nothing alive beyond it.

The cast of `layoutManager` to `LinearLayoutManager` in `scrollToTop` is safe because `onViewCreated` installs exactly that type on the same list. The navigation button is a separate child view with its own listener, so its taps never reach the toolbar's click handler. `SubscribeRecordActivity` creates the fragment with the constructor that takes no arguments, and that stays as it is: the new function, the constants and the listener class are all private, so other classes have nothing to adapt to.

Tests should pin the boundary and the clickable flag. With enough records loaded, a tap from position 4 and a tap from position 42 must both end at position 0 with `canScrollVertically(-1)` false. Position 10 should animate without the jump, and position 11 should jump first. The toolbar must not be clickable before any records arrive or while the first record is fully in view, must become clickable after a scroll down, and must stop being clickable after the return. A tap on the navigation button from a scrolled position must still go back and leave the list alone.

One limitation remains. When the toolbar is clickable, a screen reader announces a generic activation hint, because a specific label would need a translated string that I would have to add to the resources. The gesture works without it, and such a label can be added later without touching the scrolling logic.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of unlocked records. onViewCreated builds the toolbar, list, pull-to-refresh and
- * page-state views, then renders the view model's resultSubject on the main thread. User actions
- * go to RecordClickListener and SubscribeRecordActionListener, which reach back through this
- * fragment into viewModel, recordAdapter and stateHelper. stateHelper is set in onViewCreated,
- * before any of these listeners can be triggered.
+ * page-state views, then renders the view model's resultSubject on the main thread. Most user
+ * actions go to RecordClickListener and SubscribeRecordActionListener, which reach back through
+ * this fragment into viewModel, recordAdapter and stateHelper. stateHelper is set in
+ * onViewCreated, before any of these listeners can be triggered.
+ *
+ * A tap on the toolbar outside its navigation button is handled here: it returns the list to the
+ * first record.
  */
 package unlocked
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecordListBinding
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
@@ -30,6 +34,17 @@
 import util.DensityUtils
 
 class SubscribeRecordFragment : BaseBindingFragment<RecordListBinding>(), ScreenAutoTracker {
+
+    private companion object {
+        /** Direction for canScrollVertically that asks about the content above the visible area. */
+        const val SCROLL_UP = -1
+
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * further down the list jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
@@ -68,12 +83,38 @@
         return androidx.room.util.SharedHelpers.singleKeyProperties("\$title", "unlocked")
     }
 
+    /**
+     * Returns the list to its first record, and does nothing if it is already there or is empty.
+     * The animated part never covers more than SMOOTH_SCROLL_LIMIT records, so the return stays
+     * short however far down the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(SCROLL_UP)) {
+            return
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect only in the next layout pass. The animation is posted so that it
+        // starts from the new position and not from the old one.
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // toolbar
         binding!!.toolbar.title = getString(R.string.my_unlocked_title)
         // Type 0 makes the navigation button go back.
         binding!!.toolbar.setNavigationOnClickListener(RecordClickListener(this, 0))
+        // The list is read once here, so a late click does not depend on binding.
+        val recordList = binding!!.recordListView
+        binding!!.toolbar.setOnClickListener { scrollToTop(recordList) }
+        // Setting the listener makes the toolbar clickable. ToolbarTapUpdater turns that on again
+        // once there is something to scroll back over.
+        binding!!.toolbar.isClickable = false
 
         // record
         binding!!.recordListView.run {
@@ -86,6 +127,7 @@
             val decoration = GridSpacingDecoration(top, horizontal)
             addItemDecoration(decoration)
             adapter = recordAdapter
+            addOnScrollListener(ToolbarTapUpdater(binding!!.toolbar))
         }
         binding!!.recordRefresh.run {
             setScollUpChild(binding!!.recordListView)
@@ -131,4 +173,17 @@
         )
         disposables.add(disposable)
     }
+
+    /**
+     * Keeps the toolbar clickable only while the list is away from its top, so that accessibility
+     * services do not offer a tap that has no effect.
+     */
+    private class ToolbarTapUpdater(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this with zero deltas after a layout that changes the range of
+        // visible items, which covers records being loaded or cleared.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
 }
